The pet weight box on the add-pet form accepts any text. Words, units like "5kg", a stray space or a negative value go to the server exactly as typed, and the user gets no hint that the value is unusable. The form should check a filled-in weight and warn before submitting when it is not a plain non-negative number. Leaving the box empty should still be allowed.

Today addPetInfoAction reads petweightStr straight from petinfo_tizhong_et. The only validation in the method is that the name and category are not empty. Later, inside the block that needs the cached category list, an empty weight becomes "0". Any other text is put into the request map under "Weight" exactly as typed. A user who types "5kg", "五斤" or "-3" gets no warning. The text goes out, and the form may store rubbish or the server may reject the save with a message the user cannot connect to the weight box. Probably the layout limits the keyboard, but even so it cannot stop text pasted into the box. A lone space also passes, because TextUtils.isEmpty(" ") is false.

I want the form to check the weight as it already checks the name and category. The check goes right after those two, in the same style: showSweetDialog with WARNING_TYPE and an early return. That way the user sees a problem with the form before the cached category list is looked at or the loader is shown. The test itself belongs in a small private helper next to setJueyuAction, so the rule lives in one place. An empty box is not sent through the helper. It is still optional and still becomes "0" further down, which matches the existing comment that only name and category are required. I will extend that comment to say a filled weight must be a plain number.

For the rule I prefer a pattern, one or more digits with an optional dot and more digits, over Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "5d", and it quietly trims whitespace. Those are things a server expecting a simple number probably would not handle. The pattern also rules out signs and whitespace without extra code, so "-3" and " 5" are both refused. "0" passes, which fits with the fact that an empty box is already sent as "0". I deliberately keep the typed value when it is valid rather than reformatting it. Turning "5.0" into "5", for example, would change what the server receives for input that works today.

Examples: with weight "5.25", the present code sends Weight "5.25" and so does the new code. With weight "5kg", the present code sends "5kg". The new code shows the warning "请输入正确的宠物体重" and sends nothing. With an empty box, both versions send "0". With " ", the present code sends a space and the new code warns. A test should pin these cases down. It should also pin down order: an empty name still gets the name warning first, and a bad weight is reported before the category-cache error.

Nothing else in the class needs to change. The submit button, the request map keys and the success and error handling stay the same. Only the requests that used to carry an unusable weight are now stopped at the form.

@@ -285,13 +285,19 @@
             petsexStr = "1";
         }
         // Only name and category are required. An unpicked birthday is sent as an empty string,
-        // and an empty weight as "0".
+        // and an empty weight as "0". A weight that is filled in must be a plain non-negative
+        // number, and is then sent exactly as typed.
         if(petnameStr.equals("")){
             showSweetDialog("请输入宠物名称",SweetAlertDialog.WARNING_TYPE);
             return;
         }
         if(pettypeStr.equals("")){
             showSweetDialog("请选择宠物类别",SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+        // Checked before the category cache so that a form mistake is reported first.
+        if(!TextUtils.isEmpty(petweightStr) && !isValidWeight(petweightStr)){
+            showSweetDialog("请输入正确的宠物体重",SweetAlertDialog.WARNING_TYPE);
             return;
         }
 
@@ -387,6 +393,14 @@
 
     }
 
+    /**
+     * 体重只接受非负数字，如 "5" 或 "5.25"。Signs, units, exponents and surrounding spaces are
+     * rejected, so "-3", "5kg" and " 5" all fail.
+     */
+    private boolean isValidWeight(String weight){
+        return weight.matches("\\d+(\\.\\d+)?");
+    }
+
     //展示dialog
     private void showChooseDialog(final String[] content,final TextView targetView, String title){
         // The item position reported on click indexes into content, so the array must match the
